The list wrapper only offers selection one position at a time: check or uncheck a single item, read the checked positions as a SparseBooleanArray, clear, count. Every screen that needs "select all", "unselect all", "invert", "toggle" or "is everything selected" has to write its own loop against it. Each such loop must handle the null or false-valued entries of the sparse array on its own. setChoiceMode also takes a bare int with no named values. The wrapper should provide these whole-list selection operations and named choice modes itself, so that callers behave the same on every implementation.

Today the interface exposes selection as a handful of per-item primitives. setItemChecked and isItemChecked work on one position. getCheckedItemPositions hands back a SparseBooleanArray and getCheckedItemIds a long array. clearChoices resets everything, and getCheckedItemCount gives a count. None of these says what "everything selected" means or how to select all items. Callers build that themselves. One fragment compares mListView.getAdapter().getCount() with a checked count to decide whether all items are selected, and probably loops over positions elsewhere to check them. Each screen that offers a select-all control repeats this, and each repetition can get the edge cases differently.

The edge cases are real. A SparseBooleanArray from a list widget keeps entries for positions that were checked and later unchecked, with the value false, so walking its keys without looking at valueAt counts stale positions. It can also be null when the choice mode is none. An all-selected test written as "adapter count equals checked count" is true for an empty list, since 0 equals 0, and a select-all button would then show as active on an empty screen. The adapter count and the wrapper's getCount can also differ if the wrapped widget counts headers, which is probably the case for the list-style implementation.

setChoiceMode has a related gap. It takes an int, but the interface gives no values for it, so callers must know that the wrapped widget expects the platform's AbsListView constants. LayoutType already shows the pattern this file uses for named ints: a nested interface holding constants. Choice modes fit that shape, and they should be the platform values themselves rather than a fresh 0 to 3 numbering. Those values are what setChoiceMode almost certainly passes on, and tying the names to AbsListView.CHOICE_MODE_* means they cannot drift. That needs an import of android.widget.AbsListView.

For the whole-list operations I cannot add abstract methods to the interface. Both implementations, the Sdl and the Sem view, would stop compiling until each carried its own copy, and the point is to have one behaviour, not two. Default methods would avoid that but need a newer language level than this code otherwise relies on. A static nested final class inside the interface compiles on any level. Every implementation gets it for free, and it can only use the public methods the interface already declares. So the operations are written purely in terms of getCount, isItemChecked, setItemChecked, getCheckedItemCount and getCheckedItemPositions, and take the ViewInterface to act on as their first argument. A private constructor keeps it from being instantiated.

The set of operations covers what a selection toolbar needs. selectAll checks every position from 0 to getCount() - 1 that is not already checked and returns the resulting checked count. unselectAll unchecks each position that is checked. invertSelection flips every position. toggle flips one position and returns its new state. isAllSelected returns true only when getCount() is above zero and getCheckedItemCount() equals it. getCheckedPositions returns a plain int array of the positions whose value is true.

One choice to weigh is whether unselectAll should just call clearChoices. On the platform widget, clearChoices resets the state silently. setItemChecked goes through the widget's normal path, which in modal mode drives the action-mode callbacks and probably reaches the OnMultiSelectedListener in the implementations. selectAll has to use setItemChecked, because there is no bulk check primitive. If unselectAll used clearChoices, the two would notify differently. So unselectAll goes through setItemChecked as well. clearChoices stays available for callers who want a silent reset, and the helper's comment says so.

Skipping positions that already hold the wanted state keeps the callbacks to real changes. Selecting all with two of five items already checked produces three setItemChecked calls, not five, so a listener that counts notifications sees only what changed. The helpers make no attempt to batch or suppress those notifications, because the interface offers no way to do that.

Take a wrapper with getCount() of 5, where positions 1, 2 and 3 were checked and 2 was then unchecked. getCheckedItemPositions may then hold keys 1, 2 and 3 with values true, false, true. A caller walking the keys gets 1, 2, 3. getCheckedPositions counts the true values first, then fills an array of that size, and returns 1 and 3. Because SparseBooleanArray keeps its keys in ascending order, the result is sorted without further work. With choice mode none, where the array is null, it returns an empty array instead of throwing.

For an empty list, getCount() is 0 and getCheckedItemCount() is 0. A caller-side "count equals checked count" test says everything is selected. isAllSelected says false because of the count > 0 condition. selectAll on the same empty list does nothing and returns 0. With 5 items and all 5 checked, isAllSelected is true. invertSelection would then uncheck all of them, and isAllSelected becomes false again.

Nothing that exists changes. The new members are additions: a constant holder and a utility class nested in the interface, both implicitly static. SdlView and SemView need no new methods. Every existing call, including setChoiceMode with whatever int callers pass today, behaves as before. The header comment, the selection-state comment and the setChoiceMode comment all need a sentence each so they point to the choice-mode names and the whole-list operations. SparseBooleanArray is already imported. The only new import is AbsListView.

A test for this should use a small fake ViewInterface backed by a boolean array. It should pin down these cases. getCheckedPositions ignores false-valued entries, returns ascending order, and returns an empty array for a null sparse array. isAllSelected is false for an empty list and true only at full count. selectAll and unselectAll call setItemChecked only for positions whose state actually changes. toggle returns the new state. The ChoiceMode constants should also be compared with the AbsListView ones, so a later renumbering is caught.

@@ -2,7 +2,10 @@
  * Declares a wrapper around a list or grid View, with one API for adapter binding, column layout,
  * item clicks, multi-selection and scrolling, and with its own listener interfaces in place of the
  * widget's. The wrapped View is set with setListView and read back with getListView. Some helpers
- * here deal with bitmaps, text spans and soft input rather than with the list itself.
+ * here deal with bitmaps, text spans and soft input rather than with the list itself. Named
+ * choice-mode values and whole-list selection operations (select all, unselect all, invert,
+ * toggle, all-selected test, checked positions as an array) are declared here as well, the latter
+ * built only on the per-item selection methods so that every implementation behaves the same.
  */
 package com.samsung.android.videolist.InterfaceLib.list.view;
 
@@ -13,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -57,6 +61,17 @@
         public static final int MAIN_EX = 1;
         public static final int FOLDER = 2;
         public static final int SEARCH = 3;
+    }
+
+    /**
+     * Values for setChoiceMode. They are the platform's AbsListView choice modes, so the wrapped
+     * widget receives exactly the value it expects.
+     */
+    public interface ChoiceMode {
+        public static final int NONE = AbsListView.CHOICE_MODE_NONE;
+        public static final int SINGLE = AbsListView.CHOICE_MODE_SINGLE;
+        public static final int MULTIPLE = AbsListView.CHOICE_MODE_MULTIPLE;
+        public static final int MULTIPLE_MODAL = AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
     }
 
     public void setAdapter(ListAdapter adapter);
@@ -109,7 +124,8 @@
     public void enableMultiSelection(TextView tvSelect, boolean value);
     /**
      * Selection state: checked IDs as a long array, checked positions as a SparseBooleanArray, get
-     * and set for a single position, clearing, and a count.
+     * and set for a single position, clearing, and a count. Operations over the whole list are in
+     * the nested Selection class.
      */
     long[] getCheckedItemIds();
     boolean isItemChecked(int position);
@@ -119,9 +135,98 @@
     int getCheckedItemCount();
     public void enableGoToTop(boolean enable);
     /**
-     * Takes an int choice mode, separate from enableMultiSelection, which binds a TextView.
+     * Takes one of the ChoiceMode values, separate from enableMultiSelection, which binds a
+     * TextView.
      */
     void setChoiceMode(int mode);
     public void enableAlphaAnimation(boolean enable);
     public void setOnLayoutAnimationListener(OnLayoutAnimationListener listener);
+
+    /**
+     * Whole-list selection operations, written only in terms of the per-item selection methods
+     * above. Positions run from 0 to getCount() - 1 of the given view. Changes go through
+     * setItemChecked, so the view reports them as it reports single changes; clearChoices remains
+     * the way to reset the selection without that.
+     */
+    public final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Checks every unchecked position and returns the checked count afterwards.
+         */
+        public static int selectAll(ViewInterface view) {
+            int count = view.getCount();
+            for (int pos = 0; pos < count; pos++) {
+                if (!view.isItemChecked(pos)) {
+                    view.setItemChecked(pos, true);
+                }
+            }
+            return view.getCheckedItemCount();
+        }
+
+        /**
+         * Unchecks every checked position.
+         */
+        public static void unselectAll(ViewInterface view) {
+            int count = view.getCount();
+            for (int pos = 0; pos < count; pos++) {
+                if (view.isItemChecked(pos)) {
+                    view.setItemChecked(pos, false);
+                }
+            }
+        }
+
+        /**
+         * Flips the checked state of every position.
+         */
+        public static void invertSelection(ViewInterface view) {
+            int count = view.getCount();
+            for (int pos = 0; pos < count; pos++) {
+                view.setItemChecked(pos, !view.isItemChecked(pos));
+            }
+        }
+
+        /**
+         * Flips the checked state of one position and returns its new state.
+         */
+        public static boolean toggle(ViewInterface view, int position) {
+            boolean checked = !view.isItemChecked(position);
+            view.setItemChecked(position, checked);
+            return checked;
+        }
+
+        /**
+         * True only if the view has at least one item and every item is checked.
+         */
+        public static boolean isAllSelected(ViewInterface view) {
+            int count = view.getCount();
+            return count > 0 && view.getCheckedItemCount() == count;
+        }
+
+        /**
+         * Returns the checked positions in ascending order, leaving out entries whose value is
+         * false. Returns an empty array when the view has no checked-position state.
+         */
+        public static int[] getCheckedPositions(ViewInterface view) {
+            SparseBooleanArray states = view.getCheckedItemPositions();
+            if (states == null) {
+                return new int[0];
+            }
+            int checked = 0;
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i)) {
+                    checked++;
+                }
+            }
+            int[] positions = new int[checked];
+            int index = 0;
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i)) {
+                    positions[index++] = states.keyAt(i);
+                }
+            }
+            return positions;
+        }
+    }
 }
